The two chat paths, the Bukkit AsyncPlayerChatEvent handler and the reflective Paper adapter, each carry their own identical copy of the main-thread step that checks the captured context, checks compatibility and decides whether the message is public before forwarding it. Any later fix to that step has to be made twice and can drift between adapters. One shared step is wanted, with behaviour unchanged for both paths.

Today legacy() and paper() both end by handing plugin.onMain a lambda with the same body. It returns early when plugin.chat().current(context) is false or compatible() reports a conflict. Otherwise it asks ChatBridge.publicChat with the cancelled flag, the negated visibility of the player, ChatBridge.muted(player), the recipient UUIDs and publicPlayers(), and on true calls plugin.chat().minecraft(player, message, context). The only difference is that the legacy copy carries a comment explaining the early return and the Paper copy does not. The duplication has no reason behind it: the two handlers differ in how they gather the player, message, cancelled flag and recipients on the event thread, not in what happens on the main thread.

I will move that main-thread step into one private method that takes the context, player, message, cancelled flag and recipient set and schedules the task itself. Both handlers then finish with one call to it. The explanatory comment about dropping moves into the method's doc comment, so it now covers both paths instead of only the legacy one. I considered also merging the front guards of the two handlers. They differ in content, though: paper() checks adapterFailed first and legacy() checks the paper flag. Merging them would mean passing flags around for little gain, so I leave them as they are.

Ordering and threading stay exactly as before. The helper is called from the event thread at the same point where plugin.onMain was called, so the values are still captured at MONITOR. publicPlayers() and compatible() still run inside the task on the main thread, where they belong. In paper(), message is a non-final local assigned once inside the try, and every catch returns, so passing it as an argument is as valid as capturing it was. The recipient set is built fresh per event in both handlers and is not mutated afterwards, so sharing it with the task needs no copy.

Take a legacy chat "hi" from a visible, unmuted player whose recipients include every public player, with no foreign listeners. Before, the legacy lambda calls minecraft(player, "hi", context). After, forward schedules the same task and makes the same call. Now take a Paper chat event whose context has gone stale by the time the task runs. Before, the Paper lambda returned at the current() check without calling compatible(). After, the helper returns at the same check, also without calling compatible(). That matters because compatible() is what triggers the conflict warning.

A test should drive both adapters with identical inputs and assert the same outcome. Forwarding should happen when everything passes, and nothing should happen for a stale context, for a conflicting listener, or when publicChat rejects the message. The conflict warning should fire once either way.

@@ -173,14 +173,7 @@
         final boolean cancelled = event.isCancelled();
         final Set<UUID> recipients = new HashSet<>();
         for (final Player p : event.getRecipients()) recipients.add(p.getUniqueId());
-        plugin.onMain(() -> {
-            // Dropped if the context captured on the event thread is no longer current, or another
-            // plugin now listens on the chat handler lists.
-            if (!plugin.chat().current(context) || !compatible()) return;
-            if (ChatBridge.publicChat(cancelled, !plugin.chat().visible(player),
-                    ChatBridge.muted(player), recipients, publicPlayers()))
-                plugin.chat().minecraft(player, message, context);
-        });
+        forward(context, player, message, cancelled, recipients);
     }
 
     private void paper(final Event event) {
@@ -214,6 +207,16 @@
         } catch (final ReflectiveOperationException | LinkageError failure) {
             adapterFailed = true; adapterWarning(); return;
         } catch (final RuntimeException failure) { adapterWarning(); return; }
+        forward(context, player, message, cancelled, recipients);
+    }
+
+    /**
+     * Main-thread step shared by legacy() and paper(). The chat is dropped if the context captured
+     * on the event thread is no longer current, or another plugin now listens on the chat handler
+     * lists; otherwise it is forwarded when ChatBridge.publicChat accepts it.
+     */
+    private void forward(final ChatBridge.Context context, final Player player, final String message,
+            final boolean cancelled, final Set<UUID> recipients) {
         plugin.onMain(() -> {
             if (!plugin.chat().current(context) || !compatible()) return;
             if (ChatBridge.publicChat(cancelled, !plugin.chat().visible(player),
